Restoring a fragment manager state from a parcel can hand back null for two lists that the reader itself first sets to empty lists: the string list after the primary string, and the Bundle list after it. When the writer stored either list as null, the read replaces the empty default with null. Code that restores fragments from this state probably walks these lists without a null check, so a saved state carrying a null list can crash on restore. Both lists should come back non-null, empty when nothing was stored, and nothing else about the read should change.

The FragmentManagerState branch of createFromParcel builds a fresh object, then sets three fields to defaults: I to null, J to a new empty ArrayList, and K to a new empty ArrayList. After that it reads the payload in a fixed order: a FragmentState list into c, a string list into f, a BackStackState array into i, an int into t, a string into I, a string list into J, a Bundle list into K, and finally an o0_2 list into L. The comment above it says the defaults are simply overwritten.

That is the problem. The empty lists exist so that J and K are never null, yet the read for J is parcel.createStringArrayList() and the read for K is parcel.createTypedArrayList(Bundle.CREATOR). Both of those standard Parcel methods return null when the stored length is negative, which is how a null list is written. So a null list on the writing side arrives as null in J or K, and the defaults do nothing. Whatever restores fragments from this state probably iterates J and K together as keys and results, and would then fail with a NullPointerException.

Take an example. The parcel holds, at the J position, a length of -1 and at the K position a length of 0. Today J becomes null and K becomes a new empty list built by createTypedArrayList. With the fix, J keeps the empty default list and K still becomes the empty list read from the parcel. A second example, where J is written as a one-element list holding "key" and K as one Bundle, reads identically before and after: J is that list of one string and K that list of one Bundle, because a non-null read replaces the default exactly as now.

The fix is to read each of the two lists into a local and assign it to the field only when it is not null. I considered a small generic helper that takes the read list and a fallback, but passing the field as an ArrayList argument would tie the helper to the field's declared type, which I would rather not assume; a plain assignment from a local compiles whether the field is declared as an ArrayList, a List, or left raw. I also considered replacing a null with a newly allocated list, but the defaults are already sitting in the fields, so leaving them in place is simpler and makes the intent of those default lines real.

I am deliberately not extending this to c, f or L. Those fields get no default here, so nothing in this branch says they are meant to be non-null, and turning a null into an empty list there would change results the task does not ask about. I stays as it is: its default is null and readString may return null, so nothing is lost. The int t and the BackStackState array are untouched.

Read order matters most in this branch, since one misplaced read shifts every later value. The locals are filled by the same calls, at the same positions, between readString for I and the o0_2 list read for L, so the parcel is consumed exactly as before; only the assignment becomes conditional. The typed read still uses Bundle.CREATOR, and the string read still uses createStringArrayList, so the element types stay the same.

The comment above the defaults becomes false as written, because J and K are no longer always overwritten. I will reword it to keep the list of read positions intact and to say that I is always overwritten, while J and K keep their empty defaults when the parcel holds a null list.

A test should write a FragmentManagerState payload whose J and K positions are null lists, followed by a non-empty o0_2 list, and check that J and K come back as empty non-null lists and that L still holds the expected entries, which proves no read was shifted. A second case with non-null lists should check that J and K hold exactly the written strings and bundles, so the usual path is unchanged. A third case with a null list only at J and a non-empty Bundle list at K pins down that the two fields are handled independently.

@@ -197,9 +197,11 @@
 
             case 12: {
                 FragmentManagerState fragmentManagerState = new FragmentManagerState();
-                // I, J and K first get defaults and are then overwritten. The reads follow a fixed
-                // order: FragmentState list, string list, BackStackState array, int, string,
-                // string list, Bundle list, then o0_2 list.
+                // I, J and K first get defaults. The reads follow a fixed order: FragmentState
+                // list, string list, BackStackState array, int, string, string list, Bundle list,
+                // then o0_2 list. I is always overwritten, but J and K keep their empty defaults
+                // when the parcel holds a null list, which reads back as null, so a restored state
+                // never carries a null J or K.
                 fragmentManagerState.I = null;
                 fragmentManagerState.J = new ArrayList();
                 fragmentManagerState.K = new ArrayList();
@@ -208,8 +210,10 @@
                 fragmentManagerState.i = parcel.createTypedArray(BackStackState.CREATOR);
                 fragmentManagerState.t = parcel.readInt();
                 fragmentManagerState.I = parcel.readString();
-                fragmentManagerState.J = parcel.createStringArrayList();
-                fragmentManagerState.K = parcel.createTypedArrayList(Bundle.CREATOR);
+                ArrayList<String> stringList = parcel.createStringArrayList();
+                if (stringList != null) fragmentManagerState.J = stringList;
+                ArrayList<Bundle> bundleList = parcel.createTypedArrayList(Bundle.CREATOR);
+                if (bundleList != null) fragmentManagerState.K = bundleList;
                 fragmentManagerState.L = parcel.createTypedArrayList(o0_2.CREATOR);
                 return fragmentManagerState;
             }
